The registry TSV in this test is written as two long hand-joined strings, one for the header and one for the row. The manual copy later hard-codes 14 as the column count. Nothing checks that the row has one field per header column, or that 14 still matches the header. Build both records from one column list, and fail early when the row and header disagree.

Today `startStub` builds the registry file by calling `String.join("\t", ...)` twice, once on the 14 header names and once on the 14 row values, and concatenates the results with `"\n"`. The manual copy in `looksUpStoresAndRegistersManualLookup` then takes `subList(0, 14)` and describes it as one value per TSV column. So the number of columns is stated three times, implicitly in both joins and explicitly as the literal 14. Nothing ties them together. If someone adds a column to the header and forgets the row, every field after the gap shifts by one. The stub would probably read the wrong values and the assertions would fail far from the cause, or they might even pass by accident on fields that share a value.

I want one column list, held as a `List<String>` constant, and one small helper that turns a record into a tab-joined line ending in a newline. The helper also asserts that the record has exactly `COLUMNS.size()` fields. The header is then `tsvLine(COLUMNS)` and the row is `tsvLine(List.of(KNOWN, ...))`. The manual copy takes `subList(0, COLUMNS.size())`, so the count lives in one place. Running the assertion inside `@BeforeAll` is fine: a mismatch aborts the class setup with a message that says what is wrong, which is more useful than a confusing value assertion later.

The code itself suggests going one step further and replacing `manual[9]` with `COLUMNS.indexOf("fantasma")`. That would be wrong. In the TSV, "fantasma" sits at position 10, after "contribuyenteEspecial" at 9, while the existing comment says index 9 of the store values holds the phantom flag. The store therefore orders its values differently from the file, so the index must stay 9, and the comment next to it stays true. Only the "first 14 values" wording changes, because the count now comes from the column list.

The file content must stay byte-for-byte what it is now, since the stub parses it. Take the header as an example. Today it is the 14 names joined by tabs plus `"\n"`. With the helper it is `String.join("\t", COLUMNS) + "\n"`, with the same names in the same order. The row, starting with `1792468013001` and ending with `001 MATRIZ QUITO; 002 GUAYAQUIL`, likewise ends in one newline. The empty `transaccionesInexistentes` field stays an empty string between two tabs, so the expected "NO DISPONIBLE" readback is unaffected. A row with 13 values would now fail with "TSV record must have one field per column" before the stub starts, where today it would silently write a short line.

The change needs a `java.util.List` import. No test loses a check: every `assertEquals` in the lookup test stays, and the error and interruption tests do not touch these lines. The new size check is the only behavioural addition, and it only fires when the fixture itself is inconsistent.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,6 +31,16 @@
     private static final String UNKNOWN = "1792468024001";
     @TempDir static Path dir;
     private static HttpServer stub;
+    /** Registry TSV header in file order; every record written to the TSV has one field per column. */
+    private static final List<String> COLUMNS = List.of("ruc", "razonSocial", "estado", "tipoContribuyente",
+            "regimen", "actividadPrincipal", "obligadoContabilidad", "agenteRetencion", "inicioActividades", "contribuyenteEspecial",
+            "fantasma", "transaccionesInexistentes", "representantes", "establecimientos");
+
+    /** Joins one TSV record with tabs and ends it with a newline, after checking it fits the header. */
+    private static String tsvLine(List<String> fields) {
+        assertEquals(COLUMNS.size(), fields.size(), "TSV record must have one field per column");
+        return String.join("\t", fields) + "\n";
+    }
 
     @BeforeAll
     static void startStub() throws Exception {
@@ -37,11 +48,9 @@
         Database.get().initialize();
         // The row mixes "SI", "No", "si" and an empty field on purpose: the first test expects
         // them read back as "SI", "NO", "SI" and "NO DISPONIBLE".
-        Path records = Files.writeString(dir.resolve("catastro.tsv"), String.join("\t", "ruc", "razonSocial", "estado", "tipoContribuyente",
-                "regimen", "actividadPrincipal", "obligadoContabilidad", "agenteRetencion", "inicioActividades", "contribuyenteEspecial",
-                "fantasma", "transaccionesInexistentes", "representantes", "establecimientos") + "\n"
-                + String.join("\t", KNOWN, "AUDITORIA RUC PRUEBA CIA. LTDA.", "ACTIVO", "SOCIEDAD", "GENERAL", "VENTA AL POR MAYOR",
-                "SI", "No", "2015-03-02", "NO", "si", "", "PEREZ ANA (1712345678)", "001 MATRIZ QUITO; 002 GUAYAQUIL") + "\n");
+        Path records = Files.writeString(dir.resolve("catastro.tsv"), tsvLine(COLUMNS)
+                + tsvLine(List.of(KNOWN, "AUDITORIA RUC PRUEBA CIA. LTDA.", "ACTIVO", "SOCIEDAD", "GENERAL", "VENTA AL POR MAYOR",
+                "SI", "No", "2015-03-02", "NO", "si", "", "PEREZ ANA (1712345678)", "001 MATRIZ QUITO; 002 GUAYAQUIL")));
         stub = SriRucRegistryStub.start(records, 0);
         // Every FactivaRucLookupService built afterwards reads this property, so it talks to the
         // local server at the port that server reports.
@@ -72,9 +81,9 @@
         assertEquals("NO DISPONIBLE", entry.nonexistent());
         assertEquals("001 MATRIZ QUITO; 002 GUAYAQUIL", entry.establishments());
 
-        // Copies the first 14 values, one per TSV column; index 9 holds the phantom flag, as the
+        // Copies the first values, one per TSV column; index 9 holds the phantom flag, as the
         // phantom() assertion after the second add shows.
-        String[] manual = entry.values().subList(0, 14).toArray(String[]::new);
+        String[] manual = entry.values().subList(0, COLUMNS.size()).toArray(String[]::new);
         manual[9] = "NO";
         // A manual entry added after the official one becomes the latest for the same RUC and
         // carries the manual-capture source text.
